The versioning test changes the days value from 3 to 5 before saving the form again, but only checks ids, states and version numbers. It should also check that each stored version still holds its own days value, since keeping earlier answers is the point of versioning.

The versioning test sets days to 5 on the same form instance and saves it again with the new-version flag on. What follows that save is about which submission is the latest, its state and its version number. The changed value is therefore set up but never read back, so the test says nothing about the content of either version.

That matters because both submissions come from one form object and share one form id. Suppose the service moved or overwrote the stored controls of the earlier submission while saving the later one. The first would then read 5 instead of 3, or have no controls at all, and the checks on id, state and version could still pass. With the new checks, the first submission is expected to give 3 and the second 5, so an overwritten 3 fails at once. If the second save kept the old value, the expectation of 5 fails instead.

I put the lookup in a small helper because both versions need the same reading. It takes the saved submission only for its id and goes through findById, since asserting on the object returned by save would prove only what was in memory. The comparison is on value_2 of the control whose type id is days. An anyMatch would do, but comparing the value itself makes a failure show what was actually stored. The helper also expects two controls per submission, one for name and one for days, which catches controls that end up attached to the wrong version.

I place the checks straight after the second save, before the existing ones, so they sit next to the line that sets 5. The existing assertions stay as they are. No production code has to change if the service already keeps versions apart, which it probably does; this still has to be confirmed by running the test.

@@ -157,6 +157,18 @@
 		return fs;
 	}
 
+	private void assertStoredDays(String expected, FormSubmission saved) {
+		// Found again by id, so that the stored controls are checked and not those of the saved
+		// object.
+		FormSubmission stored = service.findById(saved.getId());
+		// Name and days, each held once by every submission.
+		assertEquals(2, stored.getControls().size());
+		// The days control keeps its value in value_2.
+		assertEquals(expected, stored.getControls().stream()
+				.filter(c -> "days".equals(c.getControlType().getControlTypeId()))
+				.findFirst().get().getValue_2());
+	}
+
 	private static Subject subject(String tenantId, String id, String... roles) {
 		// A mocked, authenticated subject whose hasRole answers from the given roles, so no role
 		// needs its own stub.
@@ -230,6 +242,10 @@
 		FormsUtil.getControlsforControlType(form.getRootControl(), "days").get(0).setValue("5");
 		FormSubmission second = save(form, FormSubmissionState.SUBMITTED_LITERAL, true);
 
+		// Each version keeps the value it was saved with: the change to 5 reaches only the second.
+		assertStoredDays("3", first);
+		assertStoredDays("5", second);
+
 		// The latest is the second save, and its version is null; findByFormId lists the oldest
 		// first, and that one keeps version 1 and its SAVED state.
 		FormSubmission current = service.findLatestByFormId(form.getId());
